Every camera capture creates a file in the photo_cache folder, and MainActivity never removes any of them. A cancelled capture even leaves an empty file behind, so the folder grows until the system or the user clears the cache.

Please have the main screen tidy up after itself. A cancelled capture should leave no empty file and no remembered capture target. A fresh start should remove captures older than one day and keep at most the 20 newest. A recreated activity must not lose photos it may still be showing, and other files in the folder must stay untouched.

createImageFile builds a timestamped name, makes sure the photo_cache folder exists, and calls File.createTempFile. That call creates a real, zero-length file at once, before any camera app has written to it. The function only ever adds files to the folder, and the random part that createTempFile puts in the name means no capture overwrites an earlier one.

The other half of the flow is takePictureLauncher, which hands its result straight to TakePhotoResultCallback. The TakePicture contract reports a Boolean, and false means that the camera did not return an OK result. The activity itself does nothing with that value, so the placeholder stays on disk after a cancelled capture. TakePhotoResultCallback probably only cares about a saved photo. Even if it did some cleanup of its own, a second attempt to delete the same file would be harmless.

So there are two kinds of leftovers: empty files from cancelled captures, and finished photos that nobody needs any more. They call for different treatment. I can recognise the first kind the moment the result arrives. The second kind has no clear end of life in this class, because the screen that receives a photo may keep using it for a while, so age and count are the only reasonable signals.

For the cancelled case I wrap the existing callback in a lambda instead of replacing it. The lambda reads photoUri first, then passes the Boolean to TakePhotoResultCallback exactly as today, and only then discards the target if the result is false. This order matters: the callback still finds photoUri set while it runs, and the lambda still knows which target to discard even if the callback changes the field.

To find the file I use the last path segment of the URI, because FileProvider ends its URIs with the file name, and I resolve that name inside the photo cache folder. The alternative is a second field holding the File, but that would need its own entry in the saved state to survive recreation. photoUri is already restored in onCreate from the photo_uri key, so a cancelled result that arrives after recreation can still be cleaned up without any new stored state.

I delete the file only if its length is zero. Some camera apps may write a picture and still report a cancelled result, and I do not want to destroy a real image on the strength of that flag. Such a photo simply ages out like any other. The field is cleared in both cases, since a cancelled target is no longer the current capture, and photoUri is already nullable. A caller that reads photoUri some time after a cancelled capture will now get null instead of a URI, so that is a visible difference to keep in mind.

For the finished photos I clean up in onCreate, and only when savedInstanceState is null. If the system is recreating the activity, restored screens may still point at an older capture, and removing it would probably leave them blank. On a fresh start no such state is being restored. The work runs on Dispatchers.IO through lifecycleScope, so it does not hold up the launch that reads the privacy setting just below. It does not wait for consent either, because it only deletes the app's own temporary files.

Clearing the whole folder on each fresh start would be simpler, but it is too blunt. A user can reach the camera while the cleanup is still running, and the newest file might then be the target of that very capture. With an age limit of one day and a cap of 20, a file created a moment ago is young and normally sorts first, so neither rule selects it. The two limits also complement each other: age handles the occasional user, and the cap handles someone who takes many photos in one day.

The selection itself goes into a function in the companion object that takes the captures and the current time and returns the ones to remove. It touches neither the disk nor the clock, so a plain unit test can drive it. Each capture is a small value holding the File and the modification time read once up front. That also keeps the sort stable in meaning, because a camera app writing to a file during the sort cannot change the key halfway through.

Take three captures that are 2, 24 and 30 hours old. Under the present lines all three stay in the folder, and the next capture makes four. With the new selection, the 30-hour file has a modification time below the cutoff and is removed. The 24-hour file sits exactly on the cutoff, and since the comparison is strictly less than, it stays, as does the 2-hour file.

Now take 25 captures made one hour apart, the newest being brand new and the oldest exactly 24 hours old. None is past the age limit, so age alone would remove nothing. Sorted newest first they have indexes 0 to 24, and those at indexes 20 to 24 are removed, which leaves 20. For the cancelled path, a file such as JPEG_20240105_101500_ followed by a random number and .jpg has length 0. Today it remains after a false result, whereas the new lambda deletes it and sets photoUri to null.

The cleanup must not treat everything in photo_cache as a camera capture, because other code may probably store files there too. I therefore list only regular files whose names start with JPEG_ and end with .jpg, and createImageFile uses the same two constants for the prefix and suffix. The resulting file names are the same as before, so captures made before this change are recognised and age out as well. The folder location also moves to one property, so that creating and cleaning cannot drift apart.

A few failure cases are acceptable as they are. If the folder does not exist yet, listFiles returns null, which I treat as empty. If a delete fails, it is not counted as removed, and the file is considered again on the next fresh start. If the activity is destroyed before a discard runs, the empty file is left to the age rule. If the device clock was once ahead, a file dated in the future does not age out for a while, but the cap still limits how many such files can pile up.

Tests should pin down the selection first: an empty list, a file exactly at the one-day limit, one a millisecond older, 20 and 21 recent captures, and input that is not already sorted. On a device or with a fake activity result registry, a false result should reach the existing callback while photoUri is still set, then remove an empty file and keep a non-empty one. A true result should leave both the file and photoUri as they are, and recreating the activity should prune nothing.

@@ -3,7 +3,8 @@
  * and ads, and drives the camera and album flows. Result launchers are registered at construction,
  * and the small action classes in this package call back into those launchers and into the
  * activity's binding. The camera file's URI is kept in a field and survives recreation through the
- * saved-state bundle.
+ * saved-state bundle. Empty files of cancelled captures are deleted when the result arrives, and
+ * old captures are pruned from the photo cache on a fresh start.
  */
 package com.britefen.welderex
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
@@ -138,15 +140,27 @@
 
     /**
      * Target of the current camera capture; it is written just before TakePicture launches and
-     * persisted across recreation under the key photo_uri.
+     * persisted across recreation under the key photo_uri. A cancelled capture resets it to null
+     * once TakePhotoResultCallback has run.
      */
     var photoUri: Uri? = null
 
+    private val takePhotoResultCallback = TakePhotoResultCallback(this)
+
+    /**
+     * Passes every result on to TakePhotoResultCallback, then cleans up after a capture that was
+     * cancelled.
+     */
     private val takePictureLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.TakePicture(),
-            TakePhotoResultCallback(this),
-        )
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+            // Read before the callback runs, so a change it makes to photoUri cannot hide the
+            // target that has to be discarded.
+            val captureUri = photoUri
+            takePhotoResultCallback.onActivityResult(isSaved)
+            if (!isSaved && captureUri != null) {
+                discardCancelledCapture(captureUri)
+            }
+        }
 
     /**
      * Receives the ACTION_PICK result started by PickImageAction.
@@ -196,15 +210,14 @@
         // createTempFile adds a random part after the prefix, so two captures within the same
         // second still get distinct files.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // Lives under the app cache directory; FileProvider's getUriForFile throws unless its path
-        // configuration exposes this folder.
-        val storageDir: File = File(cacheDir, "photo_cache")
+        val storageDir = photoCacheDir
         if (!storageDir.exists()) {
             storageDir.mkdirs()
         }
+        // The prefix and suffix are also how prunePhotoCache recognises a capture.
         return File.createTempFile(
-            "JPEG_${timeStamp}_",
-            ".jpg",
+            "$CAPTURE_PREFIX${timeStamp}_",
+            CAPTURE_SUFFIX,
             storageDir,
         )
     }
@@ -235,6 +248,51 @@
             }
         } else {
             showToast(R.string.no_camera_available)
+        }
+    }
+
+    /**
+     * Lives under the app cache directory; FileProvider's getUriForFile throws unless its path
+     * configuration exposes this folder.
+     */
+    private val photoCacheDir: File
+        get() = File(cacheDir, "photo_cache")
+
+    /**
+     * Forgets the target of a cancelled capture and deletes the empty file created for it.
+     */
+    private fun discardCancelledCapture(captureUri: Uri) {
+        if (photoUri == captureUri) {
+            photoUri = null
+        }
+        // FileProvider URIs end with the file name, so no separate path has to be remembered.
+        val fileName = captureUri.lastPathSegment ?: return
+        lifecycleScope.launch(Dispatchers.IO) {
+            val captureFile = File(photoCacheDir, fileName)
+            // A camera app may write the picture and still report a cancelled result; such a file
+            // is left for prunePhotoCache.
+            if (captureFile.length() == 0L) {
+                captureFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the captures picked by selectStaleCaptures. Other files in the folder are not
+     * touched. Does file access, so it must run off the main thread.
+     */
+    private fun prunePhotoCache() {
+        // listFiles returns null while the folder does not exist yet.
+        val captures =
+            photoCacheDir.listFiles().orEmpty()
+                .filter {
+                    it.isFile && it.name.startsWith(CAPTURE_PREFIX) && it.name.endsWith(CAPTURE_SUFFIX)
+                }
+                .map { CachedCapture(it, it.lastModified()) }
+        val removed =
+            selectStaleCaptures(captures, System.currentTimeMillis()).count { it.file.delete() }
+        if (removed > 0) {
+            Logger.tag("MainActivity").info("prunePhotoCache removed $removed")
         }
     }
 
@@ -323,6 +381,12 @@
         // Restores the pending camera target saved by onSaveInstanceState.
         savedInstanceState?.getString("photo_uri")?.let { photoUri = Uri.parse(it) }
 
+        // Restored screens may still refer to an older capture, so the photo cache is only pruned
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            lifecycleScope.launch(Dispatchers.IO) { prunePhotoCache() }
+        }
+
         // Startup work runs off the main thread; each UI step switches back to Main explicitly.
         lifecycleScope.launch(Dispatchers.Default) {
             val isPrivacyAgreed =
@@ -345,7 +409,39 @@
         photoUri?.let { outState.putString("photo_uri", it.toString()) }
     }
 
+    /**
+     * A capture in the photo cache with its modification time read once, so that a file being
+     * written meanwhile cannot change its place during sorting.
+     */
+    internal data class CachedCapture(val file: File, val lastModified: Long)
+
     companion object {
+        private const val CAPTURE_PREFIX = "JPEG_"
+        private const val CAPTURE_SUFFIX = ".jpg"
+
+        /**
+         * Upper limit for the captures that survive a fresh start, whatever their age.
+         */
+        private const val MAX_CACHED_CAPTURES = 20
+
+        private val CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Returns the captures to delete: those older than CAPTURE_MAX_AGE_MS and those beyond
+         * the MAX_CACHED_CAPTURES newest. A capture exactly at the age limit is kept.
+         */
+        internal fun selectStaleCaptures(
+            captures: List<CachedCapture>,
+            now: Long,
+        ): List<CachedCapture> {
+            val oldestKept = now - CAPTURE_MAX_AGE_MS
+            return captures
+                .sortedByDescending { it.lastModified }
+                .filterIndexed { index, capture ->
+                    index >= MAX_CACHED_CAPTURES || capture.lastModified < oldestKept
+                }
+        }
+
         /**
          * Switches to Main because onCreate calls it from a Default-dispatcher coroutine, so
          * setupActivity runs on the UI thread.
